When the proxy opens a connection to a server or upstream hop that never answers, the client waits for as long as the operating system keeps trying, even when another path could be used. Operators need a way to bound that wait.

Let them set the system property `ecc.proxy.connectTimeout`, in milliseconds, read at startup. A connect still unfinished after that time should be given up and handled like any other failed connect, so the next path is tried or the client gets its error response. If the property is unset, not a number, zero or negative, behaviour stays as it is today.

The connect to the next hop is non-blocking. The exchange registers the server channel for OP_CONNECT, moves to _PENDING_SERVER_CONNECT, turns client reads off and throws WaitForConnectionException so its callers stop. From then on the only thing that moves the request forward is a selection on the server key. A refused connection produces one quickly, but a hop that silently drops packets produces nothing until the operating system gives up, and the exchange sets no bound of its own.

The annoying part is that recovery already exists. When finishConnect throws an IOException, connectComplete goes to a branch whose first comment is "try another path". A silent hop is exactly the case where another path helps, yet it reaches that branch last. So what is missing is not failure handling but something that declares the failure in time.

I therefore want expiry to enter connectComplete and not have a recovery path of its own. The method takes a boolean saying whether the time is up. If it is, it closes the channel and throws a SocketException inside the same try block, so the existing catch deals with it. A second copy of the path selection and error response would be easy to let drift. Closing the channel first also matters because a failed finishConnect leaves its channel closed, so the catch branch finds the socket in the condition it is used to.

Something has to measure the time. One daemon java.util.Timer shared by all exchanges is enough, since its task only posts a message to the selector thread. Doing the recovery directly on the timer thread is tempting and shorter, but choosing a path probably involves work that can block, and one slow exchange would then delay every other expiry. RetransmitMessage already hands a key thread to the proxy's thread pool, so I reuse it with a small key thread whose run method reports the expiry. Its class comment has to mention the second use.

A Timer dies for good if a task throws, and later schedule calls then fail. For that reason the task catches RuntimeException around sendMessage and traces it. Losing one expiry is bad, but losing all later ones and breaking new connects would be worse.

Stale expiries are the main hazard. I do not cancel the task when a connect succeeds, so it still fires later, and by then the exchange may be forwarding a response, may be released, or may be waiting on a different connect. The task therefore remembers the DataSocket it was started for, and connectTimedOut returns unless _connectPending is set and _serverDataSocket is still that same object. The method is synchronized, as socketSelected is, so the check and the change of state cannot interleave with a selection. The price is that a finished exchange can stay referenced for up to one timeout period, which I accept in return for less state.

The opposite race exists too. The selector may pick up OP_CONNECT for the old channel just before the expiry closes it, and that event may reach socketSelected once a new connect is pending. Today the boolean result of finishConnect is ignored, so such an event would make the exchange treat an unfinished connection as ready. I check the result: on false, _connectPending is set again, connect interest is renewed, and the method returns to keep waiting. The comment in socketSelected says the next server event is always data, so it needs the exception spelled out.

There is one more leftover. If no retransmit is started and the client gets an error response, the abandoned DataSocket may remain in the field. After connectComplete returns, connectTimedOut closes it and clears the field. If the exchange was released or a retransmit was set up, the field is probably already null and nothing happens. No read interest needs renewing there, because connect turned client reads off and server reads are only enabled once a connection is usable.

For configuration I prefer a system property over a constructor argument. SelectorThread creates the exchange from an accepted socket and the proxy, and that call should keep working as it is. Integer.getInteger with a default of 0 returns 0 for a missing or non-numeric value, and the timer is only created and used when the value is above zero. The value is read once when the class loads, so it has to be set before the proxy starts. Off by default is the right choice, because some networks are legitimately slow and a limit nobody asked for would turn slow successes into failures.

Take ecc.proxy.connectTimeout set to 5000 and a hop that drops every packet. Under the present lines the exchange sits in _PENDING_SERVER_CONNECT until the system reports an error. With the new lines, about 5000 ms after the connect starts, the channel is closed and a SocketException with the text "No connection after 5000 ms" reaches the catch that tries another path. If the hop accepts after 200 ms instead, connectComplete runs with false, finishConnect returns true, and the task firing later finds _connectPending false and does nothing. With the value -1, or with abc, no timer exists and the wait is as long as it is now.

The limit applies to each connect and not to the whole request. Several silent paths in a row therefore add up, one timeout period each, and anyone choosing a value should bear that in mind. A limit for the whole request would need a deadline carried across retransmits, and it would leave the last path very little time.

A test should pin down four things: a never-completing connect leads to the failure branch after the set time, a late expiry leaves a connected exchange alone, an expiry for an earlier DataSocket does not disturb a newer pending connect, and without the property no timer is started. The second and third are worth writing first, since they guard the identity check that everything else rests on.

@@ -10,6 +10,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class represents a client request through to a response to the client.
@@ -24,6 +26,14 @@
     protected static final String _SERVER_STAGE = "SERVER";
 
     private static final int _MAX_RETRANSMITS = 7;
+
+    // Milliseconds to wait for one connect to the next hop; 0 or less leaves the limit to the
+    // operating system.
+    private static final int _CONNECT_TIMEOUT = Integer.getInteger("ecc.proxy.connectTimeout", 0);
+
+    // Shared by all exchanges, and only created when a connect timeout is set.
+    private static final Timer _CONNECT_TIMER =
+        (_CONNECT_TIMEOUT > 0) ? new Timer("ConnectTimer", true) : null;
 
     private State              _state               = State._CLOSED;
     private RequestIn          _requestIn           = null;
@@ -239,9 +249,10 @@
         //check for connectComplete
         if(_connectPending && selectionKeyThread == _serverSelectionKeyThread) {
             // The flag is cleared before connectComplete runs, so the next server event on this
-            // key is treated as data, not as another connect completion.
+            // key is treated as data, unless connectComplete finds the connect still unfinished
+            // and sets the flag again.
             _connectPending = false;
-            this.connectComplete();
+            this.connectComplete(false);
         } else {
             this.dataReceived((ExchangeSelectionKeyThread)selectionKeyThread);
         }
@@ -269,7 +280,7 @@
     /**
      * handle completion of connection to the server
      */
-    private void connectComplete() {
+    private void connectComplete(boolean timedOut) {
 
         if(_serverDataSocket == null) return;
 
@@ -277,8 +288,22 @@
             if(Trace.isVerbose()) Trace.verbose(
                 _CLASS, "connectComplete", "\r\n\t" + _requestIn.requestLine() + this);
 
+            //time is up, abandon this attempt
+            if(timedOut) {
+                // A failed finishConnect closes the channel too, so the handling below finds the
+                // socket in the same condition either way.
+                _serverDataSocket.socket().getChannel().close();
+                throw new SocketException("No connection after "+_CONNECT_TIMEOUT+" ms");
+            }
+
             //complete connection to server
-            _serverDataSocket.socket().getChannel().finishConnect();
+            if(!_serverDataSocket.socket().getChannel().finishConnect()) {
+                // A late event of an abandoned attempt; keep waiting for the current one.
+                _connectPending = true;
+                _serverSelectionKeyThread.interestOps(
+                    SelectionKey.OP_CONNECT, _serverDataSocket.socket());
+                return;
+            }
 
         } catch(IOException ioe) {
             //try another path
@@ -761,13 +786,63 @@
             _state = State._PENDING_SERVER_CONNECT;
             _readClientData = false;
 
+            if(_CONNECT_TIMEOUT > 0) this.startConnectTimer();
+
             // Control-flow signal rather than a failure: callers stop processing and resume when
-            // the connect is selected.
+            // the connect is selected or times out.
             throw new WaitForConnectionException();
         } else {
 
             //pooled connection, read from the server
             _readServerData = true;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * limit the time the pending connect may take
+     */
+    private void startConnectTimer() {
+
+        final DataSocket pendingSocket = _serverDataSocket;
+        final SelectorThread selectorThread = _proxy.selectorThread();
+        final SelectionKeyThread timeoutThread = new ExchangeSelectionKeyThread(_SERVER_STAGE) {
+            public void run() {
+                MessageExchange.this.connectTimedOut(pendingSocket);
+            }
+        };
+
+        _CONNECT_TIMER.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    //the timer thread is shared, so do the work on the thread pool
+                    selectorThread.sendMessage(new RetransmitMessage(timeoutThread));
+                } catch(RuntimeException re) {
+                    // An exception leaving the task would end the timer for all exchanges.
+                    Trace.warning(_CLASS, "startConnectTimer", "exception "+re.toString());
+                }
+            }
+        }, _CONNECT_TIMEOUT);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * give up on a connect that is still pending when its time is up
+     */
+    private synchronized void connectTimedOut(DataSocket pendingSocket) {
+
+        //connected, failed or replaced by another attempt in the meantime?
+        if(!_connectPending || _serverDataSocket != pendingSocket) return;
+
+        _connectPending = false;
+        this.connectComplete(true);
+
+        //drop the abandoned socket if it is still here, so a late event finds nothing
+        if(_serverDataSocket != null) {
+            _serverDataSocket.close();
+            _serverDataSocket = null;
         }
     }
 
@@ -829,7 +904,7 @@
     //---------------------------------------------------------------------------
 
     /**
-     * This class runs the retransmit on the Proxy thread pool
+     * This class runs a retransmit or an expired connect on the Proxy thread pool
      */
     class RetransmitMessage implements SelectorThreadMessage {
 
